The logistics list can only be shown in full. A user who already knows which logistics entry they want still has to scroll through every letter group to find it, because the list adapter has no way to narrow what it displays. Let a screen hand the adapter a piece of search text, so that only entries whose name contains it, or whose letters begin with it, are shown, ignoring case. Letter headers must still be right for the shortened list, and a tap must still report the entry's position in the full list. Without search text, everything behaves as it does today.

The adapter holds one list. setData assigns the caller's list straight to the list field and calls notifyDataSetChanged, so whatever goes in is exactly what gets displayed. There is no step between receiving the data and showing it at which some entries could be left out. For a short list that is fine, but this one is grouped by letter, which suggests it is long enough for people to need help finding their place.

A screen could work around this by filtering its own list and calling setData with the result. The trouble is the tap. The click handler passes the bound position to onItemListener, and that position counts rows in whatever list was last set. SelectLogisticsActivity passes logisticesList to setData and registers an OnItemListener; it probably looks the tapped entry up in that same list by position. If it supplied a shortened copy, every lookup would have to go to the copy, and forgetting that once would select the wrong entry without any error. The adapter knows both the full list and the shown rows, so it is the better place for the translation.

I therefore keep two references. allData is the list from setData, and list goes on meaning the rows on screen. Leaving that meaning on the existing field matters: the class comment says the header logic scans rows from the top to find the first of each letter, and that code probably reads list directly, as the item count probably does too. If list is the filtered one, headers and count follow without being touched. I still want to check that no other method needs the full list.

Take three entries, Alpha, Apex and Bolt, with letters A, A and B. Today they always occupy rows 0, 1 and 2, and a tap on Apex reports 1. With the search text "pe", the text is held as "PE", only "APEX" contains it, and Apex becomes row 0. It is now the first shown row for A, so by the rule in the class comment it gets the A header. The tap must still report 1, because that is where Apex sits in the caller's list. Reporting the bound row would give 0, which is Alpha.

To get that 1 back, I record the original index of each match in shownPositions while building the filtered list. Searching allData for the bean at tap time would be an alternative, but it relies on object equality and could return the wrong index if the same bean appeared twice. A parallel list of indices has neither problem. I read the index when the row is bound and keep it in a final local, so the handler reports the position belonging to the name it was bound with, just as it does now.

For matching, I accept a name that contains the text or letters that begin with it. The name is what the user sees, so a match anywhere in it is the natural expectation. The letters are the grouping key, so typing "b" should bring up the B group even when a displayed name does not contain that letter, which is likely for names in a script other than Latin. Both sides are uppercased, in line with how the class comment describes letters being compared. The text is also trimmed, since a stray trailing space from a keyboard should not empty the list.

Null or blank text means no filter. In that case list is set to the very object the caller passed, not a copy, and shownPositions is null. That keeps today's behaviour intact for a caller that modifies its list and then notifies the adapter itself. While a filter is active, the shown rows are computed at one moment, so a caller that changes its list has to call setData again; the method comment should say so.

Calling setData while a filter is set should keep the filter. If data arrives after the user has started typing, showing the full list under a non-empty search box would look broken. So setData and the new method both go through the same private step and then notify. If data is null, that step leaves list null, which is what setData(null) produces now.

A bean with a null name needs care. Today such a name goes to setText, which accepts null, so the row simply appears blank. Uppercasing it during filtering would throw, so I check the name first and fall back to the letters. I add no such guard for the letters, since the class comment already has them being uppercased for every row it scans.

Tests should pin down the three-entry example with "pe": one row, an A header, and a tap reporting 1. They should also cover "b" leaving only Bolt and reporting 2, text that matches nothing giving no rows, and clearing the text bringing back all three rows with positions 0, 1 and 2. One more should set the text before the data and expect the filter to apply. SelectLogisticsActivity needs no change to keep working; offering a search box there is separate work.

@@ -3,7 +3,9 @@
  * header tag above the first row of each group. On every bind, getSectionForPosition turns the
  * row's first letter into a char code. getPositionForSection then scans from the top for the first
  * row whose uppercased letters start with that code, and only the row it finds gets the header.
- * Taps on a name report the row's position to the OnItemListener.
+ * setFilter narrows the rows to the entries that match a search text, and the headers then follow
+ * the rows that are left. Taps on a name report the entry's position in the list given to setData
+ * to the OnItemListener, whether or not a filter is set.
  */
 package com.brivotix.activity.mine.order.adapter;
 
@@ -18,19 +20,63 @@
 import com.brivotix.activity.mine.order.entity.LogisticsListEntity;
 import com.brivotix.my_interface.OnItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.NormalViewholder> {
     private Context mContext;
+    // The rows on screen: the caller's own list when no filter is set, otherwise only the matches.
     private List<LogisticsListEntity.ObjectBean> list;
+    // The list last given to setData.
+    private List<LogisticsListEntity.ObjectBean> allData;
+    // For each row on screen its position in allData, or null when no filter is set.
+    private List<Integer> shownPositions;
+    private String filterText;
     private OnItemListener mOnItemListener;
     public LogisticsListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<LogisticsListEntity.ObjectBean> data) {
-        list = data;
+        allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text or whose letters begin with it, ignoring
+     * case. Null or blank text shows every entry. The filter stays in force for later setData
+     * calls. While it is set, changes made to the list itself show up only after another setData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toUpperCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterText == null || filterText.isEmpty()) {
+            list = allData;
+            shownPositions = null;
+            return;
+        }
+        list = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            LogisticsListEntity.ObjectBean bean = allData.get(i);
+            if (matchesFilter(bean)) {
+                list.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LogisticsListEntity.ObjectBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toUpperCase().contains(filterText)) {
+            return true;
+        }
+        return bean.getLetters().toUpperCase().startsWith(filterText);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -55,11 +101,12 @@
             holder.tag.setVisibility(View.GONE);
         }
         holder.tv_name.setText(bean.getName());
+        final int dataPosition = shownPositions != null ? shownPositions.get(position) : position;
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound with.
-                mOnItemListener.onItemListener(position);
+                // Reports the position in the full list of the entry this row was bound with.
+                mOnItemListener.onItemListener(dataPosition);
             }
         });
     }
